The fax spool popup cannot follow a job once it is shown. `updateData` takes a data argument but ignores it and always rebuilds from the job given to the constructor. When a newer state of the job is passed in, for example one that has since completed, the popup keeps the old header, title and counts. The view button and `getJob`/`getEntry` also keep pointing at the stale job. A job passed to `updateData` should become the job the popup shows. Any other argument, including null, should simply refresh the current job as it does today.

The model keeps the job in the private field `entry`. Every derived value is computed from that field inside `updateData(Object data)`: `success` from `entry.get_jobStatus()` against `SpoolJob.STATE_COMPLETED`, then the header, the date, the header icon, the two count lines and the title. The `data` parameter is never read. The constructor even says so, in the comment above its call to `updateData(entry)`: the argument is ignored because `updateData` reads only the entry field.

That is harmless for the first call from the constructor, which has already stored the job in `entry`. It is not harmless for later calls. `updateData` is public and overrides the base model's refresh hook, so the popup manager, or anyone holding the model, probably calls it to push fresh data into an open popup. The manager builds the model with `new SpoolJobTraypopModel(entry)`, so it deals in `SpoolJob` values. A later call would naturally hand it the newer `SpoolJob` it received.

Today such a call recomputes everything from the old job. Suppose a popup is built for job A, whose status is not `STATE_COMPLETED`. Then `updateData(B)` is called, where B is the same job reported again with status `STATE_COMPLETED`. The result is that `success` stays false, the header and title keep the failed wording, and the count lines still reflect A's documents. The refresh has no effect, and the user sees a failure that no longer holds.

The stale field also leaks elsewhere. `Btn1Action` opens `SpoolJobDetailsDialog` with `entry`, so the details dialog would show the old job. `getJob()` and `getEntry()` return the old job as well. A manager that looks up an existing popup by its entry would probably keep matching against outdated data.

The fix belongs at the top of `updateData`: when `data` is a `SpoolJob`, it replaces `entry` before anything is derived. The rest of the method then works unchanged, because it already reads only the field. The details button reads `entry` at click time rather than capturing it at construction, so it follows the new job without any change. The same holds for both getters.

I considered making the argument the sole source of truth, so that a call would use `data` directly, treating null as "no job". That would change what a null argument means. Today any argument, null included, recomputes from the stored job. A caller that uses `updateData(null)` as a plain "refresh yourself" would suddenly blank the popup down to the failed title and main icon. I want to keep that behaviour. So only an actual `SpoolJob` replaces the field, and anything else, null or an unrelated object, falls through to a refresh of the current job.

I also considered a separate setter for the job. The base model already defines `updateData(Object)` as the way data reaches a model, and callers probably use it through the base type, so a new setter would not be called by them. Honouring the existing parameter is the change that actually reaches those callers.

The constructor keeps calling `updateData(entry)`. With the new rule, that call assigns the same job to the field it already holds, so construction behaves exactly as before. If the constructor is given null, `data` is null, the `instanceof` test fails and `entry` stays null, which again matches today: only the main icon and the failed title are set. The comment above the call becomes false, so it has to say instead that passing the job again only fills the derived texts.

Two other comments need mending. The doc comment on `entry` says the field may be null and what `updateData` then sets. It should also say that the field is replaced when `updateData` receives another job, since the field is no longer fixed after construction. The comment before `strDate` says the date shows when the popup was filled. After this change a popup can be filled again, and `new Date()` is evaluated on every call that has a job, so the comment should say it shows when the popup was last filled.

There are edge cases. Passing the same job object again is a pure refresh. Passing a different job object for an unrelated job is accepted as well, and the popup simply becomes a popup for that job. I do not try to check job identity, because the model has no identity comparison of its own and guessing one from the job's accessors would be invention. Because the `instanceof` test guards the cast, an argument of the wrong type cannot break the method; it only triggers a refresh. `success` is recomputed on every call from whichever job is current, so it cannot stay stuck from an earlier job.

For the A and B example under the new code, `updateData(B)` sets `entry` to B. `success` becomes true because B's status equals `STATE_COMPLETED`, and the header and title take the completed wording. The count lines come from B's documents, the date is the time of this call, and `getJob()` returns B. A following `updateData(null)` leaves `entry` as B and produces the same texts again apart from the date.

A test should build the model with a job whose status is not `STATE_COMPLETED`, check the failed title, then call `updateData` with a completed job. It should assert that `getJob()` and `getEntry()` return the new job and that the title now carries the completed wording. A second case should call `updateData(null)` and `updateData` with a non-job object after construction, and assert that `getJob()` still returns the original job and the title is unchanged. A third should confirm that constructing with null still yields the failed title and a null job.

@@ -32,7 +32,7 @@
 {
 	/**
 	 * The job shown. It may be null, in which case updateData sets only the main icon and the
-	 * failed title.
+	 * failed title. It is replaced whenever updateData receives another job.
 	 */
 	private SpoolJob entry;
 
@@ -66,7 +66,7 @@
 		buttons.get(0).setActionCallBack(new Btn1Action());
 		buttons.get(1).setActionCallBack(new Btn2Action());
 
-		// The argument is ignored, because updateData reads only the entry field.
+		// The entry field is already set, so passing the job again only fills the derived texts.
 		updateData(entry);
 	}
 
@@ -144,6 +144,11 @@
 
 	public void updateData(Object data)
 	{
+		// A job passed in replaces the one shown, so later updates reach the texts, the details
+		// button and getJob. Any other argument, including null, refreshes the current job.
+		if (data instanceof SpoolJob)
+			entry = (SpoolJob) data;
+
 		// 8: completed state
 		if (entry != null && entry.get_jobStatus() == SpoolJob.STATE_COMPLETED)
 			success = true;
@@ -173,7 +178,7 @@
 			else
 				strHeader = Controller.getInstance().getDictionary().getPhrase("spooling_jobDetails", Controller.getInstance().getDictionary().getPhrase("spooling_entryState_failed"));
 
-			// The date shows when the popup was filled, not a time taken from the job.
+			// The date shows when the popup was last filled, not a time taken from the job.
 			strDate = sdFormater.format(new Date());
 
 			headerIcon = GraphicsTools.ScaleImage((ImageIcon) UIManager.getIcon("Skin.iconFax"), 24);
